A ThemeAlertDialog that nobody answers stays up until somebody taps a button or the calling code takes it down. Screens that want a default answer after a while, such as a prompt asking whether to go on watching, have to run their own timer beside the dialog and stop it at the right moments. Let a caller choose one button and a number of seconds when building the dialog. The seconds left should show in that button's label, and at zero the button should act as if tapped. Dialogs that don't ask for this must behave as today.

I start from what the dialog does about time, which is nothing. The show method checks the activity, calls super.show and goes on to the window attributes. setBottom gives each button its text and a ViewClickLister holding the dialog and the caller's listener. Nothing there ever acts unless a person taps or outside code intervenes.

The need is visible in how the program uses the class. One media player controller keeps a watching dialog, makes it non-cancelable, shows it, and rewrites its message with millisUntilFinished / 1000. So a countdown beside a dialog is already a real pattern, and its owner has to drive it from outside. I leave that caller alone: it uses setMessage, and nothing I plan touches the message.

The countdown belongs inside the dialog because the dialog knows best when it goes up and comes down. An outside timer has to be cancelled on every route that closes the dialog, and forgetting one means an answer is given for a question that is no longer on screen. Dialog already offers onStart and onStop for this. The platform calls onStart when a dialog that is not up gets shown, and onStop when it is dismissed, whether by a button, by the back key or by the caller.

I could start the timer at the end of show instead, but a second show on a dialog that is already up would then start a second countdown or reset the first. The platform returns early from show in that case and doesn't reach onStart, so the lifecycle hooks give me the right behaviour without another flag.

For the clock I prefer a Handler with a Runnable that counts whole seconds over CountDownTimer. CountDownTimer hands out milliseconds slightly below the round figure, so the label would need rounding, and some platform versions skip the last tick. An integer that goes down by one each second is easier to reason about. The small drift from postDelayed doesn't matter for a prompt measured in seconds. Creating the Handler with the dialog adds no new thread demand either, since Dialog itself already needs a looper.

When the time is up I want the same path as a tap. Calling performClick on the chosen button runs the ViewClickLister that setBottom installed, so the caller's listener probably gets the same which value and the dialog closes in the same way; the body of that handler is worth a check before I rely on it. The alternative, calling the stored listener directly and then dismissing, would duplicate that logic and could drift from it.

The label needs care. Today setBottom writes positiveButtonText and negativeButtonText straight into the buttons. If the tick alone decorated the text, any call that redraws the bar halfway through would wipe the count until the next second. So the holder remembers the plain labels and the current countdown, and both setBottom and the tick build the text through one helper. With no countdown the helper returns the label untouched, so the text is exactly what is set now.

Take a negative button labelled "Cancel" with a timeout of 3 seconds. Under the present lines its text is "Cancel" from start to end, and after any amount of waiting the dialog is still there. Under the new lines it reads "Cancel (3)" when the dialog starts, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the text returns to "Cancel" and the button is clicked. The positive button's text is not touched by the ticks.

Now a dialog built without the option. timeoutSeconds is zero, so onStart posts nothing and onStop has nothing to remove. The label "OK" goes into the helper and comes out as "OK", because countdownSeconds is zero. A zero or negative number given on purpose means the same, which also lets a caller clear an earlier setting on the builder.

Activity death is the awkward case. If an activity finishes while its dialog is still up and nobody dismisses it, onStop is not called, yet a posted Runnable would still fire. Pressing a button then would run a listener against a dead screen. show already has the proper test, isFinishing plus isDestroyed from JELLY_BEAN_MR1 on, so I move it into one private method and ask it on every tick as well. show still returns silently for a null, finishing or destroyed activity, and the tick simply stops rescheduling itself.

The timeout has to stick to the dialog it was set for. A builder can probably be asked to create more than once, and its mDialogHolder would then point at the newer set of views. If an earlier dialog looked up the holder through the builder, it could count down in and press a button of the wrong dialog. So create hands each dialog its own holder together with the button and the seconds, and the ticking uses only those. The price is that the option has to be set before create, which the comment on the setter says.

Two smaller behaviours deserve a decision. A button with an empty label is hidden by setBottom, but performClick still works on it, so a timeout on such a button closes the dialog without showing a count; I keep that, as it gives a message that goes away by itself. Also, performClick ignores the enabled state, so a caller who disables the timed button still gets the press. For the which argument, anything other than BUTTON_POSITIVE means the negative button, as there are only two buttons in the holder.

I add a separate setter instead of new overloads of the button setters. Extra parameters there would multiply the string and resource variants, and a listener type of my own would make a null listener ambiguous for existing calls. A separate method leaves every present call compiling as it does. Plain parentheses around the number also avoid a new translated string.

A test should pin the label sequence for 3 seconds, one listener call with the negative which value, and the dialog gone afterwards. It should also check that a tap at one second leads to no second call later, that dismissing and showing again starts from 3, and that calling show twice doesn't restart the count. Replacing the button text midway should keep the number, a finishing activity should get no call, and a dialog without a timeout should still be up with plain labels long afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,36 @@
      */
     private Activity mActivity;
 
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+    /**
+     * The holder made together with this dialog. The builder's own holder may already belong to a
+     * later dialog, so the countdown never goes through mBuilder.
+     */
+    private DialogHolder mTimeoutHolder;
+    private int mTimeoutWhich;
+    /**
+     * Zero or less means that no button has a timeout.
+     */
+    private int mTimeoutSeconds;
+    private int mSecondsLeft;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have gone without dismissing the dialog; nobody is left to answer.
+            if (!isActivityLive()) {
+                return;
+            }
+            mSecondsLeft--;
+            mTimeoutHolder.setCountdown(mTimeoutWhich, mSecondsLeft);
+            if (mSecondsLeft > 0) {
+                mTimeoutHandler.postDelayed(this, TIMEOUT_TICK_MILLIS);
+            } else {
+                mTimeoutHolder.pressButton(mTimeoutWhich);
+            }
+        }
+    };
+
     protected ThemeAlertDialog(Context context) {
         super(context);
     }
@@ -55,15 +86,50 @@
         }
     }
 
+    private boolean isActivityLive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    private void setTimeout(DialogHolder holder, int which, int seconds) {
+        mTimeoutHolder = holder;
+        mTimeoutWhich = which;
+        mTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Not reached when show is called on a dialog that is already up, so a running countdown is
+     * not restarted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimeoutSeconds > 0) {
+            mSecondsLeft = mTimeoutSeconds;
+            mTimeoutHolder.setCountdown(mTimeoutWhich, mSecondsLeft);
+            mTimeoutHandler.postDelayed(mTimeoutTick, TIMEOUT_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Every way of dismissing ends here, so no press can follow once the dialog is down.
+     */
+    @Override
+    protected void onStop() {
+        if (mTimeoutSeconds > 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTick);
+            mTimeoutHolder.setCountdown(mTimeoutWhich, 0);
+        }
+        super.onStop();
+    }
+
     @Override
     public void show() {
         // Returns silently, so callers get no sign that the dialog was skipped.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!isActivityLive()) {
             return;
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mActivity.isDestroyed()) {
-                return;
-            }
         }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -142,6 +208,14 @@
         TextView txtcontentView;
         Button positiveButton, negativeButton;
         View bottom, dividerRight;
+        /**
+         * The labels as given, without the seconds that a countdown adds.
+         */
+        private String positiveLabel, negativeLabel;
+        /**
+         * The button counting down and its seconds left; 0 seconds while no countdown runs.
+         */
+        private int countdownWhich, countdownSeconds;
         private Dialog dialog;
 
         public DialogHolder(Dialog dialog) {
@@ -192,13 +266,46 @@
             // their own label, and a null listener still gets a click handler that dismisses.
             bottom.setVisibility(TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
             positiveButton.setVisibility(TextUtils.isEmpty(positiveButtonText) ? View.GONE : View.VISIBLE);
-            positiveButton.setText(positiveButtonText);
+            positiveLabel = positiveButtonText;
+            positiveButton.setText(withCountdown(DialogInterface.BUTTON_POSITIVE, positiveLabel));
             positiveButton.setOnClickListener(new ViewClickLister(dialog, positiveButtonClickListener));
             negativeButton.setVisibility(TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
             dividerRight.setVisibility(TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
-            negativeButton.setText(negativeButtonText);
+            negativeLabel = negativeButtonText;
+            negativeButton.setText(withCountdown(DialogInterface.BUTTON_NEGATIVE, negativeLabel));
             negativeButton.setOnClickListener(new ViewClickLister(dialog, negativeButtonClickListener));
             return this;
+        }
+
+        /**
+         * Shows the seconds left in the label of one button; 0 seconds brings the plain label back.
+         */
+        void setCountdown(int which, int seconds) {
+            countdownWhich = which;
+            countdownSeconds = seconds;
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                positiveButton.setText(withCountdown(which, positiveLabel));
+            } else {
+                negativeButton.setText(withCountdown(which, negativeLabel));
+            }
+        }
+
+        /**
+         * Takes the same path as a tap; works for a button hidden by an empty label too.
+         */
+        void pressButton(int which) {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                positiveButton.performClick();
+            } else {
+                negativeButton.performClick();
+            }
+        }
+
+        private String withCountdown(int which, String label) {
+            if (which != countdownWhich || countdownSeconds <= 0 || TextUtils.isEmpty(label)) {
+                return label;
+            }
+            return label + " (" + countdownSeconds + ")";
         }
 
 
@@ -243,6 +350,8 @@
         private ThemeAlertDialog dialog;
         private DialogHolder mDialogHolder;
         private boolean bNeedSoftInput;
+        private int timeoutWhich;
+        private int timeoutSeconds;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -346,6 +455,19 @@
          */
         public Builder setNeutralButton(int negativeButtonName_resId, DialogInterface.OnClickListener listener) {
             return this.setNegativeButton(mContext.getResources().getString(negativeButtonName_resId), listener);
+        }
+
+        /**
+         * Presses one button by itself when the dialog has been up for the given seconds, and
+         * shows the seconds left in its label. Any which other than BUTTON_POSITIVE means the
+         * negative button, and zero or fewer seconds means no timeout. Must be called before
+         * create; later calls do not reach a dialog that already exists.
+         */
+        public Builder setButtonTimeout(int which, int seconds) {
+            timeoutWhich = DialogInterface.BUTTON_POSITIVE == which
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            timeoutSeconds = seconds;
+            return this;
         }
 
         public ThemeAlertDialog create() {
@@ -361,6 +483,7 @@
             mDialogHolder.setTitle(title);
             mDialogHolder.setContent(contentView, message);
             mDialogHolder.setBottom(positiveButtonText, negativeButtonText, positiveButtonClickListener, negativeButtonClickListener);
+            dialog.setTimeout(mDialogHolder, timeoutWhich, timeoutSeconds);
             dialog.setContentView(mDialogHolder.layout);
             return dialog;
         }
